When a user opens a gift in a guild's list and belongs to a different guild, the detail page opens with receiving switched off and this list gives no reason. Tell the user briefly that they are not in that guild, and still open the page.

A row tap builds the detail page, passes it the result of comparing bizId with the current user's guildId, and shows it. That result goes nowhere else. When it is false, the only places the rule is spelled out here are source comments, so somebody browsing another guild's gifts meets a page they cannot receive from without learning why from this list. The detail page may show some wording of its own; that still has to be checked, so the two messages don't clash.

The click handler is the right place for the explanation, because it is where the two ids are compared and the reason is known. Of that comparison the detail page gets only a boolean, so it would have to be told more before it could say anything about guilds. Refusing to open the page would be worse, since reading about a gift is allowed today and should stay so. A dialog would demand a dismissal for something purely informative, so a short Toast fits better. I take its Context from the tapped view, which the handler already receives.

I keep the comparison in a local, canReceive, so that the flag given to the page and the decision to show the hint cannot disagree. The guild id is still read at click time, so a user whose guild changes while the list is open gets the answer for their current guild. With bizId 12 and a guild id of 12, the page opens with receiving allowed, now as before, and no hint appears. With a guild id of 15, setCanReceive gets false and the page opens as it does today, but now the hint follows.

A null item still does nothing at all, hint included. The host builds this page with a context and a biz id, and that needs no change. A test should pin down both id pairs: the value passed to setCanReceive, the page being shown each time, and the Toast appearing only for the mismatch.

@@ -8,6 +8,7 @@
 package com.rallano.kk.pages.guildgift;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallano.kk.app.GongHuiApplication;
 import com.rallano.kk.common.event.Event;
@@ -62,9 +63,20 @@
             ThirdKaDetailPage detailPage = new ThirdKaDetailPage(this.context);
             // Read at click time. For example, bizId 12 with a user guild id of 12 allows
             // receiving, while a guild id of 15 does not.
-            detailPage.setCanReceive(bizId == GongHuiApplication.getInstance().getCurrentUser().guildId);//只有所在公会礼包可领取
+            boolean canReceive = bizId == GongHuiApplication.getInstance().getCurrentUser().guildId;//只有所在公会礼包可领取
+            detailPage.setCanReceive(canReceive);
             detailPage.showWithData(kaItem, true);
+            if (!canReceive) {
+                showOtherGuildHint(view);
+            }
         }
+    }
+
+    /**
+     * Tells the user why the detail page just opened does not let them receive the gift.
+     */
+    private void showOtherGuildHint(View view) {
+        Toast.makeText(view.getContext(), "您不在该公会，无法领取此礼包", Toast.LENGTH_SHORT).show();
     }
 
     @Override
